The notification list's rows are built wastefully and can show wrong text. Each time a row is shown, the adapter looks up its child views again. It also asks the system for the inflater again. New rows are inflated without their parent, so the row layout's own sizing is ignored. A missing first or last name shows up as the word "null". A notification with no profile image path still sends a doomed image request. Rows should be created and filled efficiently, keep their intended layout, show clean names, and fall back to the logo directly when there is no picture.

Today getView does everything on every call. It fetches a LayoutInflater from the context's system service, even when it is reusing convertView. When it inflates a new row it passes null as the parent. On every bind it runs findViewById three times. The display name is built by plain concatenation of getFirstName, a space and getLastName. The image URL is built by prefixing getProfile_image_url with the API host, whatever that path happens to be.

Several problems follow from that. Inflating with a null parent means the layout_width, layout_height and margins on the root of notification_layout are thrown away, and the ListView substitutes default layout params. The repeated findViewById calls are the classic cost of a ListView adapter without a holder. Each bind walks the row's view tree three times while the user scrolls. The name concatenation is the visible bug. The getters probably return String, so a null last name gives "Asha null" and a null first name gives "null Rao". An absent image path produces the host string with "null" appended. Glide then tries to fetch it and only falls back to the logo after that request fails.

I want to restructure the row lifecycle around a small static ViewHolder. The holder finds name, phone and user_image once, when the row is inflated, and is stored with setTag. Reused rows just read their holder back from getTag. The inflater becomes a field obtained once through LayoutInflater.from(context) in the constructor. LayoutInflater is already used here, so no new dependency comes in. Inflation changes to inflate(R.layout.notification_layout, parent, false). That is the standard form for adapter rows: the root's layout params are resolved against the parent, and the row is not attached, since the ListView does that itself.

I considered switching to a RecyclerView adapter, which forces the holder pattern. That would change the class's base type and break the activity, which declares a Notification_Adapter and builds it with the notifications list and the activity as context. Keeping BaseAdapter and the same constructor signature means that caller keeps compiling and behaving as it does now. I am also leaving getItem and getItemId alone. Returning the position from getItem is odd, but changing it would alter what any item-click code probably receives, and that is outside this rework.

For the name, a small buildName helper uses TextUtils.isEmpty on each part. When both parts are present it gives "first last" as before. When only one is present it gives just that part, with no stray space or "null". When neither is present it gives an empty string. So "Asha" plus "Rao" still shows "Asha Rao", unchanged, while "Asha" plus null now shows "Asha" instead of "Asha null". The company name binding stays as it is.

For the picture, if getProfile_image_url is empty or null, the adapter loads R.drawable.logo directly into user_image through Glide. Routing the fallback through Glide matters for recycled rows. It replaces any request still in flight for the row's previous item, so a late-arriving photo from another notification cannot land on this row. When a path is present, the URL is built exactly as today and loaded with the same logo placeholder.

Edge cases I have to keep in mind: rows are only ever created by this adapter, so every convertView it receives carries a ViewHolder tag and the cast in the reuse branch is safe. Binding still happens on every call, and the existing comment about recycled rows stays true. The header comment has to be extended and the old remark about fetching the inflater on every call has to be removed, because that remark describes behaviour that will no longer exist. TextUtils needs a new import.

A test should pin down buildName for the four null/empty combinations. It should check that a reused convertView returns the same holder without inflating again. It should also check that an item with no image path never produces a URL ending in "null".

@@ -1,11 +1,13 @@
 /*
  * Feeds notification records to a list widget through BaseAdapter, one notification_layout row per
  * item. getView reuses a recycled row when one is offered and inflates only when convertView is
- * null. It then fills in the name, company name and profile picture for the requested position.
+ * null, keeping the row's child views in a ViewHolder tag. It then fills in the name, company name
+ * and profile picture for the requested position, falling back to the logo when there is no picture.
  */
 package com.example.dell.buisness_card_reader.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,12 @@
 public class Notification_Adapter extends BaseAdapter {
     Context context;
     ArrayList<notification> arrayList;
+    private final LayoutInflater inflater;
 
     public Notification_Adapter(ArrayList<notification> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
 
@@ -50,19 +54,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The inflater is fetched on every call, including calls that reuse convertView.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.notification_layout, null);
+            convertView = inflater.inflate(R.layout.notification_layout, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         // bind on every call so recycled rows show the current item
-        TextView name = (TextView) convertView.findViewById(R.id.name);
-        TextView phone = (TextView) convertView.findViewById(R.id.phone);
-        CircleImageView user_image=(CircleImageView)convertView.findViewById(R.id.user_image);
-        name.setText(arrayList.get(position).getFirstName() + " " + arrayList.get(position).getLastName());
-        phone.setText(arrayList.get(position).getCompanyName());
-        String profile_image_url = "http://cards-api.example"+arrayList.get(position).getProfile_image_url();
-        Glide.with(context).load(profile_image_url).placeholder(R.drawable.logo).into(user_image);
+        notification item = arrayList.get(position);
+        holder.name.setText(buildName(item));
+        holder.phone.setText(item.getCompanyName());
+        String image_path = item.getProfile_image_url();
+        if (TextUtils.isEmpty(image_path)) {
+            // replaces any pending request left on a recycled row
+            Glide.with(context).load(R.drawable.logo).into(holder.user_image);
+        } else {
+            String profile_image_url = "http://cards-api.example"+image_path;
+            Glide.with(context).load(profile_image_url).placeholder(R.drawable.logo).into(holder.user_image);
+        }
         return convertView;
     }
+
+    private String buildName(notification item) {
+        String first = item.getFirstName();
+        String last = item.getLastName();
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(last) ? "" : last;
+        }
+        return TextUtils.isEmpty(last) ? first : first + " " + last;
+    }
+
+    static class ViewHolder {
+        final TextView name;
+        final TextView phone;
+        final CircleImageView user_image;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            phone = (TextView) row.findViewById(R.id.phone);
+            user_image = (CircleImageView) row.findViewById(R.id.user_image);
+        }
+    }
 }
